CSV exports usually write a missing value as an empty cell, e.g. `1;;2020-01-01`. The CSV backend cannot load such files when the empty cell belongs to a number or date column. It aborts with an "invalid number formats" or "invalid date formats" error, and for string columns it can only ever deliver an empty string, never a missing value.

Please add an opt-in switch on the adapter, `setEmptyCellAsNull(boolean)`, that makes empty cells come through as null values for every column type. It must be off by default so existing imports behave exactly as they do now.

The row conversion in the private iterator's next() reads each mapped cell into parsedValue and switches on the column's DataType. Strings are passed through unchanged. Numbers go through new BigDecimal(parsedValue), and dates go through dateFormat.parse(parsedValue). Both of the last two already have a null branch: when parsedValue is null they hand null to addNumberValue or addDateValue. So the row model already knows how to carry a missing number or date. The missing piece is that nothing in the CSV path ever produces that null from what a CSV file actually contains.

What a file contains for a missing value is an empty cell. The existing comment states the consequence for numbers: an empty cell raises NumberFormatException. For dates, SimpleDateFormat.parse on an empty string cannot match at position zero and raises ParseException. Both are caught and rethrown as BackendException, so one empty cell anywhere in a number or date column ends the whole import.

Take the row 1;;2020-01-01 against columns ID (number), AMOUNT (number) and DAY (date). Today the second column fails on new BigDecimal(""). The resulting message reads "contains invalid number formats: [1, , 2020-01-01] at cell index 1". With the new switch enabled, the same row yields the number 1, a null amount and the parsed date.

For string columns the picture is subtler. An empty cell arrives as the empty string and there is no way to express "no value". A database-style import usually wants null there too. Tying strings to the same switch keeps the rule simple: an empty cell means null, whatever the type.

I want this opt-in rather than a new default. Some existing data may rely on an empty string column staying an empty string. Some users may also rely on the strictness of a number column rejecting empty cells as a data quality check. Turning that into silent nulls would change results and exceptions for every current configuration.

The adapter takes all its settings from the BackendConfiguration singleton. Adding a property there would mean touching another class and its stored settings, which this change should not depend on. Instead the adapter gets a plain boolean field, emptyCellAsNull, defaulting to false, with setEmptyCellAsNull and isEmptyCellAsNull beside it. The adapter is probably created reflectively through its no-arg constructor (BackendType maps CSV to the class), so a setter that whoever holds the instance can call fits that lifecycle without changing construction.

The alternative of catching NumberFormatException and ParseException and substituting null is wrong. It would also swallow genuinely malformed values like "12,5" or "not a date", which must keep failing. The check has to happen before conversion and must look only at emptiness.

Where to apply the check matters for consistency. If the iterator read the adapter's field on each row, toggling the switch mid-iteration would change how later rows of the same file are read. So the value is passed into the CsvIterator constructor at iterator() time and stored in a final field, next to columnMapping and columns. An iterator then behaves one way for its entire life, and the javadoc on the field and the getter says that changing it only affects later iterator() calls.

Inside next(), the raw cell is read into a new local, cellValue. parsedValue becomes null when the switch is on and the cell has length zero, otherwise it is the cell itself. The three existing branches stay untouched and simply receive null through their existing null paths. I check length() == 0 rather than trimming, so a cell holding only spaces still counts as content. For a number column that content still fails exactly as before, because surrounding spaces already raise NumberFormatException. Widening "empty" to whitespace would be a separate decision with its own risk for string data.

The null check on cellValue is kept in the condition because parsedValue was already treated as possibly null by the number and date branches. I don't want the new line to be the one that assumes otherwise.

addNumberValue and addDateValue are already called with null in the present code. addStringValue has never been called with null from here, though it probably accepts it the same way. That still has to be checked in TableRowData before relying on it.

The header row is not affected. Column mapping uses firstRow directly and never goes through next(), so an empty header cell still just fails to match a column name as before. The width check on the first row is likewise unchanged. The diagnostic main method reads raw cells and knows nothing about types, so it needs nothing.

Two comments in the switch become incomplete. The number comment says an empty cell raises NumberFormatException, which is now only true when the switch is off. The date comment should say the same about empty text and ParseException. I am rewording both to name the switch.

A test should cover a file with an empty number cell and an empty date cell read twice. With the default, it must still fail with the invalid number formats BackendException, so existing behaviour is pinned. With setEmptyCellAsNull(true), it must deliver null values in those positions. A string column with an empty cell should yield the empty string by default and null with the switch. A cell of a single space in a number column should still fail with the switch on. Another test should show that flipping the switch after iterator() does not change that iterator's rows.

@@ -48,6 +48,14 @@
    */
   private CSVReader csvParser;
 
+  /**
+   * Whether a cell containing no characters at all is delivered as null instead of being converted
+   * according to the column's data type. Off by default, so an empty cell stays an empty string for
+   * string columns and is rejected for number and date columns. The value is captured by each
+   * iterator() call; changing it afterwards does not affect iterators already handed out.
+   */
+  private boolean emptyCellAsNull;
+
   /* *********************************************************************** */
 
   public CsvBackendAdapter() {
@@ -58,6 +66,27 @@
     this.delimiter = backendConfiguration.getBackendCsvDelimiter();
     this.quote = backendConfiguration.getBackendCsvQuote();
     this.dateFormatPattern = backendConfiguration.getBackendCsvDatePattern();
+  }
+
+  /* *********************************************************************** */
+
+  /**
+   * Defines whether empty CSV cells are read as null values. When enabled, a cell with no
+   * characters becomes null for string, number and date columns alike; a cell holding only
+   * whitespace is not considered empty and is converted as before. When disabled (the default),
+   * empty cells are converted like any other text, which fails for number and date columns.
+   *
+   * @param emptyCellAsNull true to deliver empty cells as null
+   */
+  public void setEmptyCellAsNull(final boolean emptyCellAsNull) {
+    this.emptyCellAsNull = emptyCellAsNull;
+  }
+
+  /**
+   * @return true if empty CSV cells are delivered as null by iterators created from now on
+   */
+  public boolean isEmptyCellAsNull() {
+    return emptyCellAsNull;
   }
 
   /* *********************************************************************** */
@@ -129,7 +158,7 @@
         LOGGER.info("Empty CSV file: " + csvFile.getAbsolutePath());
       }
 
-      return new CsvIterator(csvParser, dateFormatPattern, csvFile, columnMapping, columns);
+      return new CsvIterator(csvParser, dateFormatPattern, csvFile, columnMapping, columns, emptyCellAsNull);
     } catch (FileNotFoundException e) {
       if(csvParser != null) {
         try {
@@ -209,12 +238,19 @@
     private final int[] columnMapping;
     private final List<Column> columns;
 
+    /**
+     * Copy of the adapter's setting at the time this iterator was created, so all rows of one file
+     * are treated the same way.
+     */
+    private final boolean emptyCellAsNull;
+
     public CsvIterator(
       final CSVReader csvParser,
       final String dateFormatPattern,
       final File csvFile,
       final int[] columnMapping,
-      final List<Column> columns
+      final List<Column> columns,
+      final boolean emptyCellAsNull
     ) {
       super();
 
@@ -239,6 +275,7 @@
       this.csvFile = csvFile;
       this.columnMapping = columnMapping;
       this.columns = columns;
+      this.emptyCellAsNull = emptyCellAsNull;
     }
 
     /* ********************************************************************* */
@@ -292,20 +329,25 @@
           // Columns are walked in meta data order, each taking its value from its mapped cell, so
           // TableRowData receives values in meta data order whatever the CSV order is.
           for(Column column : columns) {
-            final String parsedValue = row[columnMapping[cellIndex]];
+            final String cellValue = row[columnMapping[cellIndex]];
+            // With emptyCellAsNull an empty cell becomes null for every data type, so number and
+            // date columns take their null path instead of failing; whitespace is not empty.
+            final String parsedValue = emptyCellAsNull && cellValue != null && cellValue.length() == 0 ? null : cellValue;
             final DataType dataType = DataType.getDataTypeFromSqlType(column.getDataType());
             switch (dataType) {
               case STRING:
                 tableRowData.addStringValue(parsedValue);
                 break;
               case NUMBER:
-                // new BigDecimal accepts forms like 12.50 or 1E3, but an empty cell, grouping
-                // separators or surrounding spaces raise NumberFormatException.
+                // new BigDecimal accepts forms like 12.50 or 1E3, but an empty cell (unless
+                // emptyCellAsNull is set), grouping separators or surrounding spaces raise
+                // NumberFormatException.
                 tableRowData.addNumberValue(parsedValue == null ? null : new BigDecimal(parsedValue));
                 break;
               case DATE:
                 // parse reads from the start of the text and may ignore trailing characters; text
-                // it cannot match raises ParseException.
+                // it cannot match, including an empty cell unless emptyCellAsNull is set, raises
+                // ParseException.
                 tableRowData.addDateValue(parsedValue == null ? null : dateFormat.parse(parsedValue));
                 break;
               default:
